Logging out from the account screen can fail silently. If the stored cards cannot be loaded, or cannot be removed, the logout simply stops. The user gets no message and is left on the screen still signed in, with no idea why. The screen also cannot tell that a logout is already running, so a second confirmation starts the whole clearing sequence again.

The account screen should be able to show that a logout is in progress and ignore repeat confirmations while it runs. It should also be told when logout fails, so it can tell the user and let them try again.

Logout today is a chain of repository callbacks started by onLogOutConfirmClicked. It first raises shouldDeleteAllLocalAvatars and shouldRemoveAllPushNotifications. It then asks for the cards. On success it raises shouldRemoveAllGeofences, reads the notifications and then calls removeCards. Only when removeAllCards reports success does shouldLogout become true. Two failure branches in this chain stop it: onLibraryCardsNotLoaded and onCardNotRemoved. Both are empty. In each case the chain just stops. The view never receives shouldLogout and never receives anything else that says the chain ended. From the user's side the confirm button did nothing.

The second gap is that nothing records that a logout is underway. onLogOutConfirmClicked starts over on every call. If the confirmation is triggered twice before the first chain finishes, the avatar and push-notification events are raised twice. The card lookup is issued twice, and removeAllCards can end up running twice. The view also has no value to bind a progress state to while it waits.

Both gaps come down to the same missing piece: the view model does not hold the state of the logout it is running. I want to add two LiveData values next to shouldLogout. isLogoutInProgress is true from confirmation until the chain ends. shouldShowLogoutError is raised when the chain stops part way. I am not adding a single tri-state value. Every other event here is its own MutableLiveData with its own getter, and the fragment observes each one on its own. Two plain Booleans fit that pattern, and the fragment can consume and reset them the same way it already resets getShouldLogout with false.

Both failure branches should end the logout the same way, so a small private helper does the shared part. It sets isLogoutInProgress back to false and raises shouldShowLogoutError. onLibraryCardsNotLoaded and onCardNotRemoved both call it. On the success path, onCardRemoved clears the in-progress flag before it sets shouldLogout. That way an observer reacting to shouldLogout already sees the logout as finished. The existing order stays as it is: removeLegacyCards, then resetDefaultLanguage, then shouldLogout.

The repeat guard goes at the top of onLogOutConfirmClicked. If isLogoutInProgress already holds TRUE, the method returns at once. Otherwise it sets the flag to true and carries on. I compare with Boolean.TRUE.equals because the value is unset (null) until the first logout. A null must count as not running. Since the flag is cleared on every failure branch, a user who sees the error can confirm again and a fresh chain starts.

The failed notification read needs no change. It already goes on to removeCards, so it ends either in success or in onCardNotRemoved, and both now clear the flag. One path still leaves the flag set: if removeAllCards or getLibraryCards never calls back at all, the flag stays true and further confirmations are ignored. That matches what the user sees today, a logout that never completes. It is no worse, but worth keeping in mind.

The flag also does not undo anything. When the card lookup fails, the avatar and push-notification events have already fired, and shouldClearTheWholeDatabase is still set right after the card request is issued. So the comment in onLibraryCardsNotLoaded must not claim that nothing was cleared. It should only say that the cards are still stored and the user stays signed in. The javadoc on removeCards currently says that if removal fails, none of that happens. That stays true, but it should also say that the logout error is raised instead.

Two examples. First, the user confirms and removeAllCards reports onCardNotRemoved. Today shouldLogout stays unset and nothing else changes, so the screen sits still. With the new lines, isLogoutInProgress goes true and then false, and shouldShowLogoutError becomes true. Second, the confirmation fires twice in quick succession. Today both calls issue getLibraryCards and shouldDeleteAllLocalAvatars is set true twice. With the new lines, the second call finds isLogoutInProgress TRUE and returns, so only one chain runs.

Callers keep what they have. Every existing getter and handler keeps its name and behaviour on a single confirmation. The only difference a caller can notice is that a repeat confirmation during a running logout is now ignored. The two new getters follow the file's habit of returning the MutableLiveData itself, as the comment above the getters describes.

A test should pin down several things. First, a successful chain ends with isLogoutInProgress false and shouldLogout true. Second, a failed card lookup and a failed removal each set shouldShowLogoutError true and leave isLogoutInProgress false. Third, a second onLogOutConfirmClicked while the first chain's callbacks are still pending calls getLibraryCards only once. Fourth, after a failure, a new confirmation starts the chain again.

@@ -50,6 +50,16 @@
     private final MutableLiveData<LibraryCard> shouldNavigateToEditCardScreen = new MutableLiveData<>();
     private final MutableLiveData<Boolean> shouldShowLogoutConfirmation = new MutableLiveData<>();
     private final MutableLiveData<Boolean> shouldLogout = new MutableLiveData<>();
+    /**
+     * True from the moment logout is confirmed until it either finishes or fails; a confirmation
+     * that arrives while it is true is ignored. Unset until the first logout.
+     */
+    private final MutableLiveData<Boolean> isLogoutInProgress = new MutableLiveData<>();
+    /**
+     * Raised when logout stops part way because the cards could not be loaded or removed, so the
+     * view can tell the user that they are still signed in and may try again.
+     */
+    private final MutableLiveData<Boolean> shouldShowLogoutError = new MutableLiveData<>();
     /**
      * Receives every stored card during logout, before the cards are removed, so the observer
      * still has them to work from.
@@ -254,6 +264,12 @@
     }
 
     public void onLogOutConfirmClicked() {
+        // A confirmation that arrives while an earlier logout is still running is ignored, so the
+        // clearing events below are not raised twice for one logout.
+        if (Boolean.TRUE.equals(isLogoutInProgress.getValue())) {
+            return;
+        }
+        isLogoutInProgress.setValue(true);
         // These two events are raised at once, before any card or notification data has loaded.
         shouldDeleteAllLocalAvatars.setValue(true);
         shouldRemoveAllPushNotifications.setValue(true);
@@ -281,7 +297,9 @@
 
             @Override
             public void onLibraryCardsNotLoaded() {
-                // do nothing
+                // The cards are still stored, so the user stays signed in; the error lets the view
+                // say so and a new confirmation can start logout again.
+                failLogout();
             }
         });
         // Set right after the card request is issued, whatever that request's outcome.
@@ -291,7 +309,7 @@
     /**
      * shouldLogout is raised last, after the user and audio state have been cleared and the
      * language has been reset, so the observer acts on state that is already cleaned up. If
-     * removal fails, none of that happens.
+     * removal fails, none of that happens and the logout error is raised instead.
      */
     private void removeCards() {
         libraryCardDbRepository.removeAllCards(new LibraryCardRepository.RemoveLibraryCardCallback() {
@@ -299,14 +317,25 @@
             public void onCardRemoved() {
                 removeLegacyCards();
                 localeManager.resetDefaultLanguage();
+                // Cleared before shouldLogout so its observer already sees the logout as finished.
+                isLogoutInProgress.setValue(false);
                 shouldLogout.setValue(true);
             }
 
             @Override
             public void onCardNotRemoved() {
-                //do nothing
+                failLogout();
             }
         });
+    }
+
+    /**
+     * Ends a logout that stopped part way: the in-progress flag drops so a later confirmation can
+     * run again, and the view is told that the user is still signed in.
+     */
+    private void failLogout() {
+        isLogoutInProgress.setValue(false);
+        shouldShowLogoutError.setValue(true);
     }
 
     /**
@@ -369,6 +398,14 @@
         return shouldLogout;
     }
 
+    public MutableLiveData<Boolean> getIsLogoutInProgress() {
+        return isLogoutInProgress;
+    }
+
+    public MutableLiveData<Boolean> getShouldShowLogoutError() {
+        return shouldShowLogoutError;
+    }
+
     public MutableLiveData<Boolean> shouldNavigateToNotificationSettingsScreen() {
         return shouldNavigateToNotificationSettingsScreen;
     }
